Sliding the risk panel in or out does more work than it needs to. Every toggle sets up a fresh animation, a quick second tap leaves the earlier slide still running alongside the new one, and the panel's contents get no help with drawing while they move. Since this happens in a live room, make the slide cheaper per toggle and per frame, keeping its positions, duration and icons.

switchRiskView builds a new ObjectAnimator on every call, addressing the property by the string "translationX", and keeps it only in a local variable. Once start() has been called, nothing in the view can reach that animator again. A second toggle within the 200 ms therefore cannot stop the first slide. Both keep ticking and both write the same property each frame, and the newer one wins only because it writes later. The moving view is also a whole group of children with no layer of its own, so the renderer probably draws each child again at every step of the slide, in a room that is presumably already busy with video and gift effects.

I want one animator per view, created the first time a slide is needed and kept in a field. Each toggle cancels whatever is running, sets the two end values for its direction and starts again. Creating it lazily keeps the setup in one place. The animator targets View.TRANSLATION_X, so the property is no longer named by a string. For the frames themselves, a listener switches the view to a hardware layer when the slide starts and back to no layer when it ends, so the texture exists only while it is useful. ViewPropertyAnimator would be shorter, but I would still have to set the start position by hand, and the present code states both ends explicitly.

Take a dimension of 120 px and a panel that is shown. A tap today animates 0 to 120, and a second tap 100 ms later starts 120 to 0 while the first animator still has half its time left, so for about 100 ms two animators write translationX. With the new lines the second tap cancels the first slide, then the same animator runs 120 to 0 alone. The panel still jumps to 120 at that moment and still settles at 0. A single undisturbed tap gives the same 0 to 120 movement as before, over the same 200 ms.

The order of calls matters. cancel() also triggers onAnimationEnd, which drops the layer, so it has to come before start(), whose onAnimationStart raises it again. Reversed, the new slide would be cancelled as soon as it started. Cancelling an animator that has already finished does nothing. I keep reading the dimension on every toggle, because that lookup is small and a stored distance could go stale if the resources change. The end handler sets LAYER_TYPE_NONE outright, which assumes nobody else gives this view a layer. AvLiveActivity creates the view and hands it out through a getter, so that is worth a quick check there.

A test should toggle twice in quick succession and check that translationX ends at 0 for a panel that started out shown, and that isShow matches. It should also check that the layer type is hardware during a slide and none afterwards, including after an interrupted one. A single toggle each way should still end at the menu width and at 0, with the open and close icons unchanged.

@@ -10,6 +10,8 @@
  */
 package com.belvilor.android.general_video.live.txy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
@@ -82,6 +84,12 @@
      * picks the animation direction, so it always describes the state being animated to.
      */
     private boolean isShow;
+
+    /**
+     * The one animator behind every slide of this panel, created by the first switchRiskView call
+     * and given new end values on each later one.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     /**
      * All three constructors inflate the same layout into this RelativeLayout and register this
@@ -299,18 +307,43 @@
      */
     private void switchRiskView() {
         int rightSwitch = getResources().getDimensionPixelSize(R.dimen.risk_menu_min_width);
-        ObjectAnimator scaleAnimator;
+        if (mSlideAnimator == null) {
+            mSlideAnimator = createSlideAnimator();
+        } else {
+            // Stops a slide that is still running, so only one animation moves the panel.
+            mSlideAnimator.cancel();
+        }
         if (isShow) {//变为隐藏状态
             isShow = false;
-            scaleAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, rightSwitch);
+            mSlideAnimator.setFloatValues(0f, rightSwitch);
             mRiskSwitchBtn.setImageResource(R.drawable.ic_risk_open);
         } else {//变为非隐藏状态
             isShow = true;
             mRiskSwitchBtn.setImageResource(R.drawable.ic_risk_close);
-            scaleAnimator = ObjectAnimator.ofFloat(this, "translationX", rightSwitch, 0f);
-        }
-        scaleAnimator.setDuration(200);
-        scaleAnimator.start();
+            mSlideAnimator.setFloatValues(rightSwitch, 0f);
+        }
+        mSlideAnimator.start();
+    }
+
+    /**
+     * The panel is drawn through a hardware layer only while it slides, so its children need not be
+     * drawn again for every frame. A cancelled slide also reaches onAnimationEnd.
+     */
+    private ObjectAnimator createSlideAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+        });
+        return animator;
     }
 
     /**
